Each detail row in a log's nested list rebuilds its own nested adapter on every bind and sets itself as the session's log while doing so, even when nobody ever expands it. Because holders are recycled, a row the user has expanded collapses again as soon as it scrolls out of view and back. The nested detail lists should be built only when a row is actually opened, and which entries are open should be remembered while scrolling. Binding a row should no longer change the session's log unless that row is shown expanded.

Today every call to bindTitular ends the same way. It sets this entry as the session's log, hides rvContenido, creates a new CALogLista and a new GridLayoutManager, and paints the background. Tapping the row outside the web view flips rvContenido between GONE and VISIBLE when getLstDetalle() has entries. Visibility is the only place the expanded state lives, and it belongs to the holder, not to the entry.

That produces two problems I can see directly in these lines. First, the holder is recycled by CALogLista's onBindViewHolder, which simply calls bindTitular for whatever position comes next. Every rebind forces rvContenido back to GONE, so an entry the user opened closes again after a scroll. Second, each bind builds a complete nested adapter and layout manager for a list that is hidden and will usually stay hidden. It also overwrites the session log as a side effect. The code already has to work around that side effect: the tap on wvContenido sets the session log again because something else has replaced it in the meantime.

The adapter appears to be built with the session log set just before it, so CALogLista probably takes its entries from oSesion's current log when it is constructed. That pairing of "set the session log" and "new CALogLista()" has to stay together. What I can change is when it happens. If the pair runs only at the moment an entry is expanded, the session log is touched only when a nested list is really needed, and a merely bound row leaves it alone.

For the remembered state I considered storing a flag on the holder, but the holder is exactly what gets reused, so that cannot work. Storing it on ObjLog would mean changing a model class that other code and probably the database layer rely on. I keep a static set of expanded entries in this class instead, built with Collections.newSetFromMap over a WeakHashMap. Entries that are dropped by the rest of the app then do not stay pinned in memory. Membership follows ObjLog's own equals and hashCode, which is probably identity or an id; either one gives the right answer here. All access happens on the UI thread through binds and clicks, so no synchronisation is needed.

A recycled holder must not show the adapter it built for its previous entry. I keep a reference, oAdaptado, to the entry the current nested adapter belongs to. When bindTitular receives a different entry, it clears the adapter with setAdapter(null) and resets that reference. That also releases the old nested list. A new helper, mostrarDetalle, builds the adapter only when oAdaptado differs from oObjeto. It creates the GridLayoutManager only if the RecyclerView has none yet, then shows the list and records the entry as expanded. The counterpart, ocultarDetalle, hides the list and forgets the entry. The click handler now calls one or the other, and both decisions run through a small tieneDetalle check that keeps the original size() > 0 test.

At the end of a bind the row is shown expanded only if the entry is in the set and still has details. Otherwise it is hidden and dropped from the set. The set is checked first, so getLstDetalle() is still not called for collapsed rows, just as today's bind never calls it. The background colour for iTipo == 2 is still applied on every bind as before.

Take entry A with three details. The user expands it, scrolls until its holder is reused for entry B, then scrolls back. Under the present lines A comes back collapsed, and B's bind has made B the session log while building an unused adapter. Under the new lines B's bind clears A's adapter, leaves the session log untouched and shows B collapsed. When A is bound again it is found in the set, gets a fresh CALogLista built with A as the session log, and shows its three details.

Now take entry C with no details, bound and never tapped. Today its bind sets C as the session log and builds an empty CALogLista. After the change its bind does neither, and a tap on the row still does nothing because tieneDetalle is false.

Several things outside the toggle need attention. The comment inside bindTitular about replacing the session log becomes false and goes away. The class header has to describe the lazy adapter and the remembered state instead of "each bind sets this entry as the session's log". The comment in onClick still holds in spirit, because enclosing binds and other rows' expansions still replace the session log, but it should say that rather than "later binds". The web view tap keeps setting the session log before opening FDLog. The new imports are Collections, Set and WeakHashMap from java.util. One behaviour a caller could notice is that after a bind of a collapsed detail row, the session log stays what the enclosing HLog or an expanded row left it. Probably nothing relies on that clobbering, but it still has to be checked.

A test should pin down several cases. An expanded entry must stay expanded after being rebound into a different holder. A holder reused for another entry must not keep the previous adapter. Binding a collapsed row must not change oSesion's log, and expanding a row must set it to that entry before the nested adapter exists. A tap on an entry without details must leave rvContenido hidden.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one detail entry inside a log's nested list, fed by CALogLista and built on
  * layout i_log_detalle. It shows the same icon, texts and HTML content as HLog, but formats the
- * name from class and method through the formato_dos_puntos string. Each bind sets this entry as
- * the session's log and gives its own nested list a new CALogLista, so the entry's own details can
- * be expanded beneath it. Taps open FDLog or toggle that list, as in HLog.
+ * name from class and method through the formato_dos_puntos string. The nested list for the entry's
+ * own details gets its CALogLista only when it is first expanded, with this entry set as the
+ * session's log just before, and which entries are expanded is remembered across rebinds and
+ * recycling of holders. Taps open FDLog or toggle that list, as in HLog.
  */
 package top.selvizo.ui.log;
 
@@ -24,6 +25,10 @@
 import top.selvizo.ui.HItem;
 import top.selvizo.ui.dialogo.FDLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HLogLista extends HItem {
 
     private ObjLog oObjeto;
@@ -32,6 +37,10 @@
     private WebView wvContenido;
     private RecyclerView rvContenido;
     private TextView lblComentario;
+    // Entries whose nested list is expanded, kept across rebinds and recycling of holders.
+    private static final Set<ObjLog> lstExpandidos = Collections.newSetFromMap(new WeakHashMap<ObjLog, Boolean>());
+    // Entry the current nested adapter was built for, or null when there is none.
+    private ObjLog oAdaptado;
 
     public HLogLista(LayoutInflater inflater, ViewGroup viewGroup) {
         super(inflater, viewGroup, R.layout.i_log_detalle);
@@ -66,13 +75,14 @@
             wvContenido.getSettings().setBuiltInZoomControls(true);
             svContenido.setVisibility(View.VISIBLE);
         } else svContenido.setVisibility(View.GONE);
-        // This replaces the session log that the enclosing HLog set, so the nested adapter below
-        // reads this entry's details instead.
-        oSesion.setoLog(this.oObjeto);
-        rvContenido.setVisibility(View.GONE);
-        rvContenido.setAdapter(new CALogLista());
-        rvContenido.setLayoutManager(new GridLayoutManager(oSesion.getoActivity(), 1));
+        if(oAdaptado != this.oObjeto){
+            // A recycled holder drops the nested list built for its previous entry.
+            rvContenido.setAdapter(null);
+            oAdaptado = null;
+        }
         rvContenido.setBackgroundColor((this.oObjeto.iTipo == 2) ? Color.RED : Color.TRANSPARENT);
+        if(lstExpandidos.contains(this.oObjeto) && tieneDetalle()) mostrarDetalle();
+        else ocultarDetalle();
     }
 
     /**
@@ -83,16 +93,42 @@
         return itemView.getContext().getResources().getString(R.string.formato_dos_puntos, sTexto1, sTexto2);
     }
 
+    private boolean tieneDetalle() {
+        return oObjeto.getLstDetalle().size() > 0;
+    }
+
+    /**
+     * Shows the nested list, building its adapter the first time this entry is expanded in this holder.
+     */
+    private void mostrarDetalle() {
+        if(oAdaptado != oObjeto){
+            // CALogLista reads its entries from the session log when it is built.
+            oSesion.setoLog(oObjeto);
+            if(rvContenido.getLayoutManager() == null)
+                rvContenido.setLayoutManager(new GridLayoutManager(oSesion.getoActivity(), 1));
+            rvContenido.setAdapter(new CALogLista());
+            oAdaptado = oObjeto;
+        }
+        rvContenido.setVisibility(View.VISIBLE);
+        lstExpandidos.add(oObjeto);
+    }
+
+    private void ocultarDetalle() {
+        rvContenido.setVisibility(View.GONE);
+        lstExpandidos.remove(oObjeto);
+    }
+
     @Override
     public void onClick(View v) {
         try{
             if(v == wvContenido){
-                // Set again because later binds replace the session log before this tap arrives.
+                // Set again because binds and expansions of other rows replace the session log before this tap arrives.
                 oSesion.setoLog(oObjeto);
                 FDLog fdLog = new FDLog();
                 fdLog.show(oSesion.getoActivity().getSupportFragmentManager(), itemView.getContext().getResources().getString(R.string.log));
-            } else if(oObjeto.getLstDetalle().size() > 0){
-                rvContenido.setVisibility(rvContenido.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            } else if(tieneDetalle()){
+                if(rvContenido.getVisibility() == View.VISIBLE) ocultarDetalle();
+                else mostrarDetalle();
             }
         }catch(Exception e){ mLog(e.getMessage()); }
     }
